Speed profiles should keep a meaningful order and always have a sensible selection. Today only the selected profile has a fixed place when saved; the rest come out in arbitrary order. Deleting the selected profile leaves nothing selected, so an arbitrary one takes over. Renaming a stored profile can also make it impossible to remove.

Profiles should be remembered by how recently they were selected, across saves too. Deleting the selected one should select the one used before it, and asking for an unknown name should fall back to the last one used. Renamed profiles must stay removable. Existing settings must load unchanged, in the same stored format.

The helper holds its profiles in a HashSet called profileData, and that choice shapes everything that feels loose about it. A hash set knows which profiles exist but nothing about their order. The only trace of what the user prefers is a boolean on each profile, and the only thing that survives a save is which profile is written first.

The comment in getValueString admits the consequence: with A selected and B and C unselected, the stored value is A|B|C or A|C|B, depending on hash order. The four settings stay aligned with each other, so nothing is corrupted, but the positions after the first carry no information. That is a pity, because the format already has room for a ranking and we throw it away.

Deletion is where this hurts. removeItem takes the profile out of the set and stops there. If it was the selected one, no flag remains, and getSelected falls through to profileData.iterator().next(), which is whatever the set yields first. A user who deletes the profile in use therefore lands on a speed profile chosen by accident, and the next save writes that accident down as the selected one.

The third weakness is spelled out in the comment above ProfileInfo: the class is mutable, equality and hash depend on the name, and so renaming a profile inside the set breaks later remove and contains calls. In removeItem that is especially odd, because the stream finds the renamed profile by its current name and the following profileData.remove(info) can then silently miss it.

All three come from the same container, so I want to replace the container instead of patching each symptom. An ArrayList with the most recently selected profile at the front gives an order, gives a natural successor after a deletion, and compares elements by equals alone, so a changed hash no longer matters. There are only a handful of profiles in any realistic use, so linear searches cost nothing worth discussing.

I considered a LinkedHashSet, which would be the smallest step. It keeps insertion order, but it still hashes on a mutable name, so the rename problem stays, and moving an element to the front means rebuilding the set. A map keyed by name has the same flaw in another form, since the key goes stale as soon as setName is called. A timestamp per profile would need a new setting, and the existing format can already express the ranking by position.

The set did give one thing for free that a list does not: uniqueness by name. While loading, HashSet.add ignores a second profile with a name already present, so the first entry wins. I keep that with an explicit contains check before adding. The ProfileInfo is still constructed before the check, so an unparsable number in a repeated entry fails exactly as it does now instead of being skipped quietly.

Selecting happens in two public places, setItem and setSelected, and deletion becomes a third. I put the shared step into one private method, select: drop every profile equal to the given one, clear all flags, flag the given one, insert it at index 0. Dropping all equal profiles rather than the first covers a profile that was renamed to a name already in use, and it also means that a profile already stored moves instead of appearing twice. setItem still stores and returns the very object it was given.

Take stored names Rad|Bus|Auto, so Rad is selected after loading, and let the caller pass a new Auto to setItem before saving. Under the present lines the names setting becomes Auto|Rad|Bus too, but only because Rad and Bus have the same hash and were added in that order. Under the new lines the list is Auto, Rad, Bus and the setting is always Auto|Rad|Bus. If Auto is then removed, today neither survivor is flagged and getSelected returns whichever of them the set yields first; afterwards Rad is flagged and returned, because it was in use just before.

setSelected needs a little care for a name that does not exist. At present it clears every flag, and I keep that rather than ignoring the call. What improves is the fallback: the order is left alone, so getSelected returns the front of the list, which is the last profile really used. Removing a profile that is not selected leaves both the flag and the relative order of the others untouched.

The empty case should stay as it is. Removing the last profile leaves an empty list, so removeItem must check isEmpty before it promotes a successor. getSelected keeps its iterator().next() argument, which throws NoSuchElementException for an empty ArrayList just as it does for an empty HashSet; switching to get(0) would change the exception type for no gain. The speed option dialog checks that there is more than one item along with its lookup by name, probably to guard deletion, so it should not run into this case.

Saving needs no new logic. getValueString already writes the result of getSelected first and then streams over the others, and with a list behind it that stream follows recency. I prefer to keep that explicit treatment of the selected profile over simply joining the list, because setSelected on ProfileInfo is public and a caller could flag a profile that is not at the front. Old settings load as they are: the first entry is selected and the remaining entries take their stored positions as their initial ranking.

The dialog builds a helper, fills its combo box from getItems, preselects getSelected().getName(), and later calls setItem with a fresh ProfileInfo followed by saveProfiles. None of those signatures change. Several comments do have to change, though: the file header, the warning on ProfileInfo, and the remarks about the set and hash order would all be false once the list is in place.

A test should pin down the stored order after selecting several profiles in turn, and that a reload followed by a save gives the same strings. It should check that deleting the selected profile flags the previously used one, that deleting another profile leaves the selection alone, and that an unknown name falls back to the last profile used. Two more cases guard the container change: a repeated name in the settings yields only its first entry, and a profile renamed through setName can still be removed under its new name.

@@ -1,15 +1,18 @@
 /*
- * Keeps named speed-calculation profiles in a set, filled from the user settings on construction
- * and written back by saveProfiles. Each of four settings holds a pipe-separated list, aligned by
- * position, with the selected profile first. Profiles count as equal when their names match, so
- * the set holds at most one profile per name.
+ * Keeps named speed-calculation profiles in a list, most recently selected first, filled from the
+ * user settings on construction and written back by saveProfiles. Each of four settings holds a
+ * pipe-separated list, aligned by position, with the selected profile first and the others ordered
+ * by how recently they were selected. Profiles count as equal when their names match; loading and
+ * selecting keep at most one profile per name. Removing the selected profile selects the one used
+ * before it.
  */
 package de.elbelio.tourenplaner.tools;
 
 import de.elbelio.tourenplaner.client.UserSettings;
 import de.elbelio.tourenplaner.common.util.OtherUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -17,8 +20,9 @@
 
 public class SpeedCalculationHelper {
 	/**
-	 * Mutable holder whose equals and hashCode use only the name, so renaming a profile while it
-	 * sits in the HashSet breaks later remove and contains calls.
+	 * Mutable holder whose equals and hashCode use only the name. A stored profile may be renamed,
+	 * because the list looks profiles up by equals and never by a remembered hash. Renaming it to
+	 * a name already in use leaves two equal profiles until one of them is selected.
 	 */
 	public class ProfileInfo {
 		private String name;
@@ -91,7 +95,9 @@
 		loadProfiles();
 	}
 
-	private final Set<ProfileInfo> profileData = new HashSet<>();
+	// Ordered by last selection, most recent first. The front is the selected profile, unless a
+	// caller changed the flags directly or asked for an unknown name.
+	private final List<ProfileInfo> profileData = new ArrayList<>();
 
 	private void loadProfiles() {
 		String profileSetting = UserSettings.getInstance().key_SPEEDCALC_PROFILES.get();
@@ -106,8 +112,12 @@
 			for (int i = 0; i < profiles.length; i++) {
 				// The first entry is marked selected, because getValueString writes the selected
 				// profile first.
-				profileData.add(new ProfileInfo(profiles[i], Double.parseDouble(v0[i]), Double.parseDouble(climb[i]),
-						Double.parseDouble(vMax[i]), i == 0));
+				ProfileInfo info = new ProfileInfo(profiles[i], Double.parseDouble(v0[i]), Double.parseDouble(climb[i]),
+						Double.parseDouble(vMax[i]), i == 0);
+				// The list would accept a repeated name, so only the first entry of a name is kept.
+				if (!profileData.contains(info)) {
+					profileData.add(info);
+				}
 			}
 		} else {
 			double v0 = UserSettings.getDoubleFromStringArray(UserSettings.getInstance().key_SPEEDCALC_V0, 0);
@@ -119,7 +129,7 @@
 	}
 
 	public void saveProfiles() {
-		// The four calls iterate the same unchanged set, so positions stay aligned across the
+		// The four calls iterate the same unchanged list, so positions stay aligned across the
 		// settings.
 		UserSettings.getInstance().key_SPEEDCALC_PROFILES.set(getValueString(ProfileInfo::getName));
 		UserSettings.getInstance().key_SPEEDCALC_V0.set(getValueString(ProfileInfo::getV0));
@@ -133,8 +143,8 @@
 		// Appending a double writes its string form, so a speed of 20 is stored as "20.0", which
 		// parseDouble reads back.
 		StringBuilder result = new StringBuilder().append(function.apply(selected));
-		// With A selected and B and C unselected, the result is A|B|C or A|C|B, depending on hash
-		// order.
+		// With A selected and B used more recently than C, the result is A|B|C, so the order of
+		// use is still known after loading.
 		profileData.stream().filter(info -> !info.equals(selected)).forEach(info -> result.append("|").append(function.apply(info)));
 		return result.toString();
 	}
@@ -152,36 +162,49 @@
 	}
 
 	public ProfileInfo setItem(ProfileInfo info) {
-		// The old profile is removed first because HashSet.add keeps an existing equal element, so
-		// a profile with the same name but new values would otherwise not replace it.
-		profileData.remove(info);
+		// A stored profile with the same name is replaced, and info becomes the selected one.
+		select(info);
+		return info;
+	}
+
+	// makes info the only flagged profile and moves it to the front of the list
+	private void select(ProfileInfo info) {
+		// Equal profiles are dropped first, so new values replace the old ones, and a profile that
+		// is already stored moves instead of appearing twice.
+		profileData.removeIf(info::equals);
 		profileData.forEach(pi -> pi.setSelected(false));
 		info.setSelected(true);
-		profileData.add(info);
-
-
-		return info;
-
+		profileData.add(0, info);
 	}
 
 	public ProfileInfo getSelected() {
-		// Without a flagged profile, an arbitrary one in hash order is returned; an empty set
+		// Without a flagged profile, the most recently selected one is returned; an empty list
 		// throws NoSuchElementException, because the orElse argument is always evaluated.
 		return profileData.stream().filter(ProfileInfo::isSelected).findFirst().orElse(profileData.iterator().next());
 	}
 
 
 	public void setSelected(String selected) {
-		// An unknown name clears every flag.
-		profileData.forEach(pi -> pi.setSelected(pi.getName().equals(selected)));
+		ProfileInfo info = getItem(selected);
+		if (info == null) {
+			// An unknown name clears every flag but keeps the order, so getSelected falls back to
+			// the profile used last.
+			profileData.forEach(pi -> pi.setSelected(false));
+		} else {
+			select(info);
+		}
 	}
 
 	public void removeItem(String item) {
-		// Removing the selected profile leaves none flagged, and removing the last profile makes
-		// getSelected and saveProfiles throw.
-		ProfileInfo info = profileData.stream().filter(pi -> pi.getName().equals(item)).findFirst().orElse(null);
-		if (info != null) {
-			profileData.remove(info);
+		ProfileInfo info = getItem(item);
+		if (info == null) {
+			return;
+		}
+		profileData.remove(info);
+		// The profile used before the removed one takes over the selection. Removing the last
+		// profile leaves nothing to select and makes getSelected and saveProfiles throw.
+		if (info.isSelected() && !profileData.isEmpty()) {
+			select(profileData.get(0));
 		}
 	}
 }
